The order-list and change-order inputs in the guest-order linking service are hard to read. Each attribute on an input's root element is set through a fresh `getDocumentElement()` call, and short calls are spread across several wrapped lines. Please tidy both spots so the documents being built are obvious at a glance. The XML sent to getOrderList and changeOrder, and the service's results, must stay exactly as they are today.

Once a customer has an ExternalCustomerID, `linkOrderToCustomer` builds up to two request documents. The first is an Order for getOrderList, holding an Extn child with `ExtnDWRECustomerID` and `ExtnIsGuestOrder` "Y", plus `MaximumRecords` "1" and `LatestFirst` "Y" on the root. The second is an Order for changeOrder, carrying `OrderHeaderKey`, `BillToID` and `Override` "Y". Both blocks reach the root through `inputGetOrderDetails.getDocumentElement()` or `inputChangeOrder.getDocumentElement()`, once for every attribute they set. The calls are also wrapped with one argument per line, sometimes breaking a single string or value onto its own line. The effect is that three attributes on one element take nine or ten lines, and the shape of the request gets lost in the repetition. That repetition is the real weakness. The logic itself is fine.

I plan to fetch each root element once into a local: `eleOrderListInput` for the list input and `eleChangeOrder` for the change input. Every attribute is then set through that local, on one line where it fits. The Extn child is still created from that root and still held in `orderEleExtn`, because the debug block right after it logs "Input XML : " + orderEleExtn, and that output must not change. I considered pulling the whole lookup-and-change sequence into private helper methods. But that would re-indent the changeOrder block, move the try/catch boundary that decides which YFSException gets logged, and change far more than the readability problem needs. Local variables stay inside the existing structure and keep the nesting untouched.

The order of operations stays as it is. The Extn child is created and filled first, then `MaximumRecords` and `LatestFirst` are set, and the comment explaining those two values stays directly above them. In the change input, `OrderHeaderKey` is still read from `orderDoc`, `BillToID` still comes from `sterlingCustomerID`, and `Override` stays "Y". Nothing else is touched: the customer lookup, the template handling, the void checks and the error handling all remain as they are. The method still returns null.

Take an example. The input CustomerKey resolves to ExternalCustomerID "D100", and the input CustomerID is "C7". Today getOrderList receives an Order with MaximumRecords="1" and LatestFirst="Y", holding an Extn with ExtnDWRECustomerID="D100" and ExtnIsGuestOrder="Y". If it returns an Order with OrderHeaderKey "OHK1", changeOrder receives an Order with OrderHeaderKey="OHK1", BillToID="C7" and Override="Y". With the new lines, both requests carry exactly those attributes and the same child. If the customer has no ExternalCustomerID, neither block runs, before or after the change.

The existing customer API test runs this service against link-customer.xml, and it should pass unchanged. To pin this refactor down, that test could assert the documents handed to getOrderList and changeOrder for a customer with a guest order: the root attributes, the Extn attributes, and the BillToID copied from the input CustomerID. That way any slip in which element gets which attribute would show up.

@@ -77,21 +77,17 @@
 				{
 					YFCDocument inputGetOrderDetails = YFCDocument
 							.createDocument("Order");
-					YFCElement orderEleExtn = inputGetOrderDetails
-							.getDocumentElement().createChild(
-									"Extn");
-					orderEleExtn.setAttribute(
-							"ExtnDWRECustomerID",
+					YFCElement eleOrderListInput = inputGetOrderDetails
+							.getDocumentElement();
+					YFCElement orderEleExtn = eleOrderListInput
+							.createChild("Extn");
+					orderEleExtn.setAttribute("ExtnDWRECustomerID",
 							extnDWRECustomerID);
-					orderEleExtn.setAttribute(
-							"ExtnIsGuestOrder",
-							"Y");
+					orderEleExtn.setAttribute("ExtnIsGuestOrder", "Y");
 					// MaximumRecords "1" with LatestFirst "Y" asks getOrderList for only the
 					// newest matching guest order.
-					inputGetOrderDetails.getDocumentElement().setAttribute(
-							"MaximumRecords", "1");
-					inputGetOrderDetails.getDocumentElement().setAttribute(
-							"LatestFirst", "Y");
+					eleOrderListInput.setAttribute("MaximumRecords", "1");
+					eleOrderListInput.setAttribute("LatestFirst", "Y");
 
 					if (LOGGER.isDebugEnabled())
 					{
@@ -118,15 +114,13 @@
 						{
 							YFCDocument inputChangeOrder = YFCDocument
 									.createDocument("Order");
-							inputChangeOrder.getDocumentElement().setAttribute(
-									"OrderHeaderKey",
-									orderDoc
-											.getAttribute("OrderHeaderKey"));
-							inputChangeOrder.getDocumentElement().setAttribute(
-									"BillToID", sterlingCustomerID);
-							inputChangeOrder.getDocumentElement().setAttribute(
-									"Override",
-									"Y");
+							YFCElement eleChangeOrder = inputChangeOrder
+									.getDocumentElement();
+							eleChangeOrder.setAttribute("OrderHeaderKey",
+									orderDoc.getAttribute("OrderHeaderKey"));
+							eleChangeOrder.setAttribute("BillToID",
+									sterlingCustomerID);
+							eleChangeOrder.setAttribute("Override", "Y");
 
 							if (LOGGER.isDebugEnabled())
 							{
